When the bid interstitial cannot be shown, the failure is barely handled. A show failure reported by the SDK is logged without its code or message, and registered listeners are never told. A screen waiting for the interstitial to finish, such as the splash flow, can be left waiting. If the SDK throws from show, or a delayed show runs after the activity has started finishing, nothing catches it. Show failures should be contained, logged with their reason, and followed by a fresh load. Listeners should then get onAdDismissed so waiting screens can move on.

Today the only handling for a failed show is onAdFailedToShowFullScreenContent. It logs the fixed text "onInterstitial Ad failed to Show", clears isAdLoaded and interstitialAd, and calls requestAd. The AdError it receives is thrown away, so the log never says why the show failed. It also notifies no listener at all, unlike the load, dismiss and showed callbacks, which all fan out. A listener that shows a splash or gate screen and waits for onAdDismissed before moving on has no event that ever arrives in that case. SplashFragment implements the listener interface directly and probably waits in just this way.

The synchronous paths are weaker still. Both show and showLoadedAd call interstitialAd.show(activity) bare. If that call throws, the exception leaves the manager and reaches the caller. The ad stays held, so hasLoadedAd and isReady keep returning true for an ad that just failed. show also never checks activity for null, although showWithDelay does. Take show(null, "home") with an ad loaded and the limiter allowing the slot key. It passes every gate and hands null to the SDK, which most likely throws into the caller. After the change it logs that the activity is null and returns, and the ad is kept for a later call.

showLoadedAd can run at least delay milliseconds after showWithDelay returned true, through a Handler. By then the activity may be finishing. Showing a full-screen ad over a finishing activity is at best wasted and at worst an exception. So I check activity.isFinishing() first. When it is finishing I skip the show and keep the ad, since the ad is still good for the next screen. activity cannot be null there, because showWithDelay already returns false for null.

I want one way of handling a failed show, shared by the SDK callback and the two places that call show. A private helper takes a reason string and logs it under the existing "CCCBid" tag. It clears isAdLoaded and interstitialAd, calls requestAd, and then notifies listeners through onAdDismissed over a copy of the list, the same way the dismissal path iterates. This mirrors the dismissal order, where the reload is scheduled before listeners hear about it.

I considered a new failure callback on InterstitialListener instead of reusing onAdDismissed. But SplashFragment and the anonymous listener in HomeActivity implement the interface directly. A new abstract method would break them, and a default method would not reach code that only acts on dismissal. From a listener's point of view, "the interstitial is no longer going to be on screen" is what onAdDismissed already means. That is the visible behaviour change, and the task states it. EmptyInterstitialListener subclasses in the tests are unaffected unless they count dismissals.

Inside the catch blocks I keep the file's habit of e.printStackTrace() and put the exception text into the reason. I return before showLimiter.markShown. A show that threw never reached the screen, so it should not start the rate window or log "shown". In the asynchronous onAdFailedToShowFullScreenContent path the mark has already been recorded by the caller. I leave it as it is rather than try to undo it.

Edge cases: requestAd inside the helper is guarded by isLoading and isAdLoaded. A listener that calls requestAd again from onAdDismissed therefore cannot start a second load. If the SDK ever reports a show failure after show already threw, listeners could hear onAdDismissed twice. That is harmless for screens that simply proceed, and far better than hearing nothing. The log line for an SDK failure now reads "onInterstitial Ad failed to Show: code=" with the code, followed by ", message=" with the SDK message, so the cause is recoverable from logs.

A test should load an ad and drive onAdFailedToShowFullScreenContent through the callback. It then asserts that a counting listener gets exactly one onAdDismissed, that hasLoadedAd becomes false, and that a new load was requested. A second case calls show with a null activity and a loaded ad. It asserts that no exception escapes and that hasLoadedAd stays true. A third case makes the activity report finishing before a delayed show runs and checks that the ad is still held afterwards.

@@ -174,11 +174,10 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                // The ad and flags are cleared and a new load is requested.
-                AdLogger.debug("CCCBid", "onInterstitial Ad failed to Show");
-                isAdLoaded = false;
-                interstitialAd = null;
-                requestAd();
+                // The ad is discarded, a new load is requested and listeners are told the ad is
+                // gone, so screens waiting for a dismissal are not left waiting.
+                discardAfterShowFailure("onInterstitial Ad failed to Show: code=" + adError.getCode()
+                        + ", message=" + adError.getMessage());
             }
 
             @Override
@@ -390,8 +389,20 @@
         AdRevenueTracker.logEvent("InterstitialAdShouldShow");
         AdLogger.debug("CCCBid", "BidIntersAd: " + from + "should_show");
 
+        if (activity == null) {
+            AdLogger.debug("CCCBid", "BidIntersAd: " + from + " not shown, activity is null");
+            return;
+        }
+
         if (interstitialAd != null) {
-            interstitialAd.show(activity);
+            try {
+                interstitialAd.show(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A show that threw never reached the screen, so the limiter is not marked.
+                discardAfterShowFailure("BidIntersAd: " + from + " show threw " + e);
+                return;
+            }
             // Marking after the show starts the limiter window that later isReady and show calls
             // consult.
             if (showLimiter != null) {
@@ -412,8 +423,19 @@
      * if the ad was cleared in the meantime.
      */
     private void showLoadedAd(Activity activity, String from) {
+        if (activity.isFinishing()) {
+            // The delay may outlive the screen; the ad is kept for a later show.
+            AdLogger.debug("CCCBid", "BidIntersAd: " + from + " not shown, activity is finishing");
+            return;
+        }
         if (interstitialAd != null) {
-            interstitialAd.show(activity);
+            try {
+                interstitialAd.show(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                discardAfterShowFailure("BidIntersAd: " + from + " show threw " + e);
+                return;
+            }
             if (showLimiter != null) {
                 showLimiter.markShown(interstitialSlotKey);
             }
@@ -423,6 +445,24 @@
     }
 
     /**
+     * Drops an ad that could not be shown, starts the next load and tells listeners through
+     * onAdDismissed that no ad is on screen any more.
+     */
+    private void discardAfterShowFailure(String reason) {
+        AdLogger.debug("CCCBid", reason);
+        isAdLoaded = false;
+        interstitialAd = null;
+        requestAd();
+        if (listeners != null) {
+            for (InterstitialListener listener : new ArrayList<>(listeners)) {
+                if (listener != null) {
+                    listener.onAdDismissed();
+                }
+            }
+        }
+    }
+
+    /**
      * Same checks as isReadyForKey, without requiring a loaded ad.
      */
     private boolean canShowForKey(String from) {
